A decoration datapack file loses its whole category override when just one of its entries is malformed. This happens when an entry is not a JSON object, when its "block" is an object or null, when its "weight" is not a number, or when its weight is below 1. The class documentation promises that bad entries are skipped with a warning. Today only unknown block ids get that treatment.

Every entry-level problem should drop only that entry, with a warning. The file's remaining valid entries should still override the category. Pack authors should not silently fall back to defaults over one typo.

The reload listener treats a decoration file at two levels. At the file level it requires a "category" string and an "entries" array. Failing either logs a warning and skips the file. At the entry level it walks the array, resolves each "block" through the registry and builds a Decoration with the weight. The whole body of each file sits in one try, and the catch logs "Failed to parse decoration file" and moves on. That keeps one broken file from breaking the others. It also means any exception thrown while handling a single entry throws away every entry in that file, including the good ones.

The code's own comments admit this in two places. Before getAsJsonObject they say a non-object entry throws and the catch then drops the whole file. Before the Decoration constructor they say a weight below 1 makes Decoration throw, "which likewise drops the whole file". The class Javadoc sets a different expectation: bad input is skipped with a warning rather than failing the file. Only the unknown-block path actually lives up to that, through the tryParse-plus-registry check and a continue.

There are two more quiet ways the same thing happens. GsonHelper's string and int readers with a default only use the default when the key is absent. When the key is present with the wrong shape, such as "block": {} or "weight": "3", they throw, and the whole file goes with the entry. An entry with no "block" at all is skipped silently with a bare continue, so an author gets no hint at all about why a block they expected is missing.

The alternative the structure suggests is a second, inner try/catch around each entry. That would be less code, but I don't want it. It would catch and hide genuine bugs along with bad input, and it would produce a generic message instead of saying what was wrong with the entry. The existing file-level checks already use the other style: explicit shape checks with a specific warning and a continue. Following that pattern inside the loop keeps the listener consistent and the log useful.

The concrete checks are as follows. First I test el.isJsonObject() and warn with the offending element if it fails. Then I read "block" as a raw JsonElement and require it to be present and a JsonPrimitive before calling getAsString. That covers the missing case, which now gets a warning, and the object, array and null cases, which used to throw. The unknown-block check stays as it is.

For "weight" I accept an absent key, which keeps the default of 1 through the same GsonHelper call as today. If the key is present, it must be a primitive that isNumber(). That mirrors what GsonHelper's int conversion accepts, so every weight that parses today still parses the same way. Once I have the int, I reject anything below 1 myself, with a warning, before Decoration ever sees it.

I read the weight after the block has resolved, not before. An entry with an unknown block then produces one warning about the block rather than possibly two. The block lookup itself moves down so it sits right before construction.

Two examples show the difference. Take a file for "forest_undergrowth" whose entries are the bare string "minecraft:fern" followed by an object with block "minecraft:fern" and weight 3. Today getAsJsonObject throws on the string, the catch logs the parse failure, and the category keeps its default. With the change the string is skipped with a warning, a DecorationSet holding fern at weight 3 is registered, and categoriesLoaded counts it. Take instead entries of fern with weight 0 and "minecraft:grass" with weight 2. Today the Decoration constructor throws on the first one and the file is lost. Afterwards the fern entry is skipped with a below-1 warning and grass at weight 2 becomes the category's set.

Some edge cases need checking. A fractional weight such as 2.7 is still a number and still reads as 2, exactly as before. 0.5 reads as 0 and is now skipped instead of aborting the file. A file whose every entry is bad now reaches the existing empty-list branch. That branch warns that the category keeps its default, which is the right outcome and needs no change. The try/catch stays for truly file-level failures, such as a root that is not an object or a "category" that is not a plain value. I rewrite its comment to say that and the Javadoc sentence to list the skipped cases, and drop the stale comment before construction. No call site changes: the listener is still registered with a no-arg constructor and its class and id are untouched.

A test should cover several cases. A mixed file keeps its valid entries and registers the category. A file with only invalid entries leaves the default in place. Weights of 0, a negative number, a string and JSON null each skip just their entry. An entry with an object as its "block" no longer drops its siblings.

@@ -32,8 +32,10 @@
  *   ]
  * }
  * </pre>
- * Unknown block ids are skipped with a warning instead of failing the whole
- * file.
+ * Malformed entries (one that is not an object, a "block" that is missing or
+ * not a plain value, an unknown block id, or a "weight" that is not a number
+ * or is below 1) are skipped one at a time with a warning instead of failing
+ * the whole file.
  *
  * Files are only ever applied on top of the clean defaults reset at the start
  * of each reload, never additively, so an override from an earlier reload
@@ -55,7 +57,8 @@
 
         int categoriesLoaded = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : resourceMap.entrySet()) {
-            // The try covers one file at a time, so a broken file only loses its own override.
+            // The try covers one file at a time, so a file broken beyond its entries (a root that is
+            // not an object, say) only loses its own override. Bad entries are skipped in the loop.
             try {
                 JsonObject root = entry.getValue().getAsJsonObject();
                 String category = GsonHelper.m_13851_(root, "category", null);
@@ -73,12 +76,19 @@
                 List<Decoration> decorations = new ArrayList<>();
                 JsonArray array = root.getAsJsonArray("entries");
                 for (JsonElement el : array) {
-                    // A non-object entry throws here, and the catch below then drops the whole
-                    // file, not just this entry.
+                    // Every entry-level problem skips only that entry, so one bad entry never
+                    // costs the rest of the file its override.
+                    if (!el.isJsonObject()) {
+                        LivingWorldMemory.LOGGER.warn("Non-object entry {} in decoration file {}, skipping entry.", el, entry.getKey());
+                        continue;
+                    }
                     JsonObject obj = el.getAsJsonObject();
-                    String blockId = GsonHelper.m_13851_(obj, "block", null);
-                    int weight = GsonHelper.m_13824_(obj, "weight", 1);
-                    if (blockId == null) continue;
+                    JsonElement blockEl = obj.get("block");
+                    if (blockEl == null || !blockEl.isJsonPrimitive()) {
+                        LivingWorldMemory.LOGGER.warn("Entry without a valid 'block' id in decoration file {}, skipping entry.", entry.getKey());
+                        continue;
+                    }
+                    String blockId = blockEl.getAsString();
 
                     ResourceLocation blockLoc = ResourceLocation.m_135820_(blockId);
                     // An id that fails to parse or names no registered block drops only this
@@ -88,9 +98,20 @@
                         continue;
                     }
 
+                    JsonElement weightEl = obj.get("weight");
+                    if (weightEl != null && !(weightEl.isJsonPrimitive() && weightEl.getAsJsonPrimitive().isNumber())) {
+                        LivingWorldMemory.LOGGER.warn("Non-numeric weight {} for block '{}' in decoration file {}, skipping entry.", weightEl, blockId, entry.getKey());
+                        continue;
+                    }
+                    int weight = GsonHelper.m_13824_(obj, "weight", 1);
+                    // Decoration rejects a weight below 1, so such an entry is dropped here
+                    // instead of letting the exception take the whole file with it.
+                    if (weight < 1) {
+                        LivingWorldMemory.LOGGER.warn("Weight {} for block '{}' in decoration file {} is below 1, skipping entry.", weight, blockId, entry.getKey());
+                        continue;
+                    }
+
                     Block block = BuiltInRegistries.f_256975_.m_7745_(blockLoc);
-                    // A weight below 1 makes Decoration throw, which likewise drops the whole
-                    // file.
                     decorations.add(new Decoration(block.m_49966_(), weight));
                 }
 
